Segmentation calls always ask the native code for a mask in orientation 0. For the byte-buffer call this is hard-coded in the call; for the Bitmap call it is documented as deliberate. Callers who show the mask rotated, for example on a rotated camera preview, cannot ask for the orientation they need. Let callers choose the output orientation on both paths, and keep today's calls giving what they give now.

Both inference methods pass a literal 0 for the outputOrientation argument of the native calls. In the byte-buffer method, the comment above it says plainly that the fixed 0 is the output orientation. The caller can pass inputAngle there, but it cannot choose how the mask is oriented. The Bitmap method passes 0 for the input angle and 0 for the output orientation. The native functions already take an outputOrientation parameter, so the gap is only on the Java side. A caller who wants the mask lined up with a rotated view has to rotate the float array by hand after every call, and the array is the shared mScores buffer that the next call overwrites.

I could change the existing signatures, but callers elsewhere in the program probably use them, and they must keep compiling and keep getting the same mask. So I add an overload of each method with a trailing int outputAngle parameter. The existing methods become thin delegates that pass 0. That keeps every current call byte-for-byte the same on the native side. The new overloads are synchronized, exactly as the old methods were. The delegates do not need the lock themselves, because they only forward. For the Bitmap path I expose only the output angle and leave the input angle at 0. Making the input angle a parameter as well would be a separate feature. The comment next to the Bitmap native call, which says both values are zero, has to be rewritten to describe the new split. The javadoc on the byte-buffer method, which mentions "the fixed 0", also has to change.

I deliberately do not validate outputAngle. inputAngle is passed to native code unchecked today, and the same treatment for its sibling keeps the two consistent. Which values are meaningful is decided by the native library. The existing guard stays at the top of each new overload, so after release both overloads still return null. The monitor reporting and the returned mScores array also stay as they are. The mask length is fixed at allocation and does not depend on the orientation, so no buffer sizing changes.

As an example, take a call on the byte-buffer path with inputAngle 90. Today the native function receives orientation 90 and outputOrientation 0. Through the old signature it still receives 90 and 0. Through the new overload with outputAngle 270, it receives 90 and 270. A Bitmap call with flipType NONE passes 0, 0 today. Through the new overload with outputAngle 90, it passes 0, 90.

A test should pin down three things. The old signatures must produce the same mask as the new overloads called with outputAngle 0. A non-zero outputAngle must reach the native call. After release, both overloads must return null.

@@ -138,16 +138,23 @@
     }
 
     /**
-     * The native status return is ignored, and the monitor always records success. The fixed 0 is
-     * the output orientation.
-     */
-    public synchronized float[] inference(byte[] buffer, int width, int height, MNNCVImageFormat imageFormat, int inputAngle, MNNFlipType inputFlipType) {
+     * Same as the overload taking an output angle, with the output angle fixed at 0.
+     */
+    public float[] inference(byte[] buffer, int width, int height, MNNCVImageFormat imageFormat, int inputAngle, MNNFlipType inputFlipType) {
+        return inference(buffer, width, height, imageFormat, inputAngle, inputFlipType, 0);
+    }
+
+    /**
+     * The native status return is ignored, and the monitor always records success. outputAngle is
+     * passed to native code as the output orientation of the mask.
+     */
+    public synchronized float[] inference(byte[] buffer, int width, int height, MNNCVImageFormat imageFormat, int inputAngle, MNNFlipType inputFlipType, int outputAngle) {
         if (mNativePtr == 0L) {
             return null;
         }
 
         long startTime = System.currentTimeMillis();
-        nativePortraitDetect(mNativePtr, buffer, width, height, imageFormat.format, inputAngle, 0, inputFlipType.type, mScores);
+        nativePortraitDetect(mNativePtr, buffer, width, height, imageFormat.format, inputAngle, outputAngle, inputFlipType.type, mScores);
         long costTime = System.currentTimeMillis() - startTime;
         Map<String, String> versionMap = new HashMap<>();
         versionMap.put("portraitsegmentation", "0.0.6");
@@ -155,7 +162,14 @@
         return mScores;
     }
 
-    public synchronized float[] inference(Bitmap bitmap, MNNFlipType flipType) {
+    /**
+     * Same as the overload taking an output angle, with the output angle fixed at 0.
+     */
+    public float[] inference(Bitmap bitmap, MNNFlipType flipType) {
+        return inference(bitmap, flipType, 0);
+    }
+
+    public synchronized float[] inference(Bitmap bitmap, MNNFlipType flipType, int outputAngle) {
         if (mNativePtr == 0L) {
             return null;
         }
@@ -166,9 +180,9 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         long startTime = System.currentTimeMillis();
-        // Unlike the byte-buffer path, both the input angle and the output orientation are passed
-        // as zero here.
-        nativePortraitDetectBitmap(mNativePtr, pixels, bitmap.getWidth(), bitmap.getHeight(), 0, 0, flipType.type, mScores);
+        // Unlike the byte-buffer path, the input angle is passed as zero here; the output
+        // orientation comes from outputAngle.
+        nativePortraitDetectBitmap(mNativePtr, pixels, bitmap.getWidth(), bitmap.getHeight(), 0, outputAngle, flipType.type, mScores);
         long costTime = System.currentTimeMillis() - startTime;
 
         Map<String, String> versionMap = new HashMap<>();
